A multipart upload gives the caller no sign of life between the moment it starts and the final success or failure. With large attachments on a slow mobile link, the app can only show an indeterminate spinner, and users cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of the attached files have gone out and how many there are in total, on the same thread where they get the final answer and without being flooded with updates. Existing multipart calls must keep working exactly as they do now.

What a caller of postMultipart gets today is one answer at the very end. The method turns the text fields into text/plain parts, wraps every file with RequestBody.create under the part name files[], and hands the whole call to enqueuePost with the callback. Nothing in between speaks to the caller, so an upload that takes a minute looks the same as one that hangs.

The cause sits in the file parts. RequestBody.create(file, ...) returns a body that OkHttp copies into the connection by itself, and this code has no hook into that copy. Retrofit's own callback only knows onResponse and onFailure. So the progress has to come from the body: something must do the copying and count while it does so.

I therefore want a small RequestBody subclass, ProgressFileBody, that reads the file in pieces, writes each piece to the sink and tells a listener how far it is. The file already builds its parts from RequestBody, so this slots in where the present body is created, and the part name, the file name and the application/octet-stream type all stay as they are. The one new library type is okio's BufferedSink, which is the parameter type of RequestBody.writeTo, so overriding that method cannot avoid it.

I considered counting in a network interceptor instead, but that belongs to the client, which is shared by every request, and it would have to find out which request a listener belongs to. It would also count the multipart boundaries and text fields. Counting in the body keeps the listener with the one upload it was given for, and the numbers refer to the files, which is what a progress bar for attachments should show.

For compatibility the existing five-argument postMultipart stays and passes a null listener to a six-argument version. With a null listener each file still gets the very same RequestBody.create call, so present callers send what they send today and receive what they receive today. I could have used the counting body everywhere with a silent listener, but that would change the copying for everyone with no gain.

Several files need one common scale. I sum the file lengths first and give each body an offset, the total length of the files before it. A body reports offset plus what it has copied itself. The nice consequence is that no counter is shared between the bodies. OkHttp may write a body again, for instance after a connection failure, and a shared running counter would then climb past the total. Here a rewritten body simply begins at its own offset again, so the reported value can go backwards, which is honest because the bytes really go out once more. The listener's comment has to say so.

The thread matters as much as the numbers. writeTo runs on OkHttp's background thread, while enqueue delivers the final answer through Retrofit's callback executor, which on Android is the main thread by default. If progress arrived on the background thread, a caller that updates a view in both places would fail in one of them. So I take client.retrofit.callbackExecutor() and run the report there. Retrofit documents that this may be null, in which case callbacks run directly, and I follow the same rule. Since the reports go through the same executor as the response handling, they normally come before the final answer too.

Without a limit a large file would queue one main-thread task per buffer. With 8192-byte reads a 10,000,000-byte file makes over 1,200 of them. I report only when at least one hundredth of the total has gone out since the last report, or when the total is reached exactly. I choose a step in bytes over comparing percentages because it needs no division by the total at each read, and Math.max(1, totalBytes / 100) stays safe when the total is zero or very small.

Take one file of 20,000 bytes. Under the present lines the caller hears nothing until onSuccess or onFailure. Under the new lines the step is 200, so with full reads the listener gets 8192, 16384 and then 20000, each with a total of 20000. Take two files of 1,000,000 and 500,000 bytes: the total is 1,500,000 and the step 15,000. The first report is 16384, because 8192 is still below the step. The second file starts at offset 1,000,000, its first report is 1,016,384, and the last one is 1,500,000.

Some edges are worth settling. Empty files never enter the read loop, so an upload of only empty files, or of no files at all, gives no progress, just the final answer. A missing file makes FileInputStream throw an IOException, which fails the call and goes through mapNetworkError to UNKNOWN. A file that changes size after the total was taken may never hit the exact total, so callers should treat the callback and not the last report as the end of the upload. Reaching the total also only means that the bytes were written to the request; the server still has to answer.

One thing still has to be checked outside this code: whether the client has an interceptor that logs whole request bodies. Such an interceptor would write the body once into memory before the real transfer, and the listener would then see the count run through twice. The reported numbers would still be valid for each run, but the first one would be misleadingly quick.

A test should use a mock server and pin down four things: the bytes received for each part are identical with and without a listener; the reports rise and end at the sum of the file lengths for two files; there are no more than about a hundred reports per file for a large one; and they run on the configured callback executor. Calling writeTo twice on one body should yield the same sequence both times, which fixes the behaviour on a resend. The five-argument call deserves a case of its own, so that it stays silent about progress and still gives its single answer.

@@ -24,6 +24,7 @@
 import com.selrovel.blappsta_backend_sdk.data.remote.RetrofitService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -32,11 +33,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,6 +55,14 @@
         JSON_SMARTLOYALTY,
         JSON,
         HTML
+    }
+
+    /**
+     * Follows the files of a multipart POST. bytesSent and bytesTotal count file contents only,
+     * over all files together. bytesSent can go back when the request has to be sent again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long bytesTotal);
     }
 
     /**
@@ -409,6 +420,14 @@
      * postData.
      */
     public void postMultipart(String clientId, String requestPath, Map<String, String> fields, List<File> files, final Callback<String> callback) {
+        postMultipart(clientId, requestPath, fields, files, null, callback);
+    }
+
+    /**
+     * Same request, with progressListener told how much of the files has been written. It is
+     * called where the callback is called; null means no progress is reported.
+     */
+    public void postMultipart(String clientId, String requestPath, Map<String, String> fields, List<File> files, final UploadProgressListener progressListener, final Callback<String> callback) {
         // Each text field becomes a text/plain part, and a null value is sent as an empty string
         // rather than dropped; for example, {"note": null} sends note="".
         Map<String, RequestBody> parts = new HashMap<>();
@@ -419,8 +438,23 @@
         // A null file list sends only the text fields. Otherwise each file is streamed as
         // application/octet-stream under its own file name.
         if (files != null) {
+            MediaType fileType = MediaType.get("application/octet-stream");
+            long totalBytes = 0;
             for (File file : files) {
-                fileParts.add(MultipartBody.Part.createFormData("files[]", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream"))));
+                totalBytes += file.length();
+            }
+
+            // Length of all files before the current one, so every body reports on a common scale.
+            long offset = 0;
+            for (File file : files) {
+                RequestBody fileBody;
+                if (progressListener != null) {
+                    fileBody = new ProgressFileBody(file, fileType, offset, totalBytes, progressListener, client.retrofit.callbackExecutor());
+                } else {
+                    fileBody = RequestBody.create(file, fileType);
+                }
+                offset += file.length();
+                fileParts.add(MultipartBody.Part.createFormData("files[]", file.getName(), fileBody));
             }
         }
         enqueuePost(service.postMultipart(clientId + requestPath, parts, fileParts), callback);
@@ -454,4 +488,70 @@
             }
         });
     }
+
+    /**
+     * Streams one file of a multipart POST and reports the progress of the whole upload. It keeps
+     * no count between writes, so a body that is sent again starts over at its own offset.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType type;
+        private final long offset;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private final Executor executor;
+
+        ProgressFileBody(File file, MediaType type, long offset, long totalBytes, UploadProgressListener listener, Executor executor) {
+            this.file = file;
+            this.type = type;
+            this.offset = offset;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Reports are at least one hundredth of the total apart, except for the last one.
+            long step = Math.max(1, totalBytes / 100);
+            long sent = offset;
+            long reported = offset;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    if (sent - reported >= step || sent == totalBytes) {
+                        reported = sent;
+                        report(sent);
+                    }
+                }
+            }
+        }
+
+        private void report(final long sent) {
+            // Retrofit allows a null executor, which means calling back directly.
+            if (executor == null) {
+                listener.onProgress(sent, totalBytes);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, totalBytes);
+                }
+            });
+        }
+    }
 }
